The tests for the home screen spell out the same lookups again and again: the pull on the swipe container, the home fragment inside the main container, the rating sheet, the pager's inner list of live-order cards, and the search through started activities. The long chains hide what each test is about, and a change in the screen's structure would have to be repeated in several tests. Have each of these lookups stated once, with its explanation beside it, so that the tests read as steps. Every test must keep its present checks, waits and layout sizes.

The tests reach into the home screen through chains that say how the screen is built rather than what the test does. The expression that finds `R.id.swipeContainer` as a `SwipeRefreshLayout` and pulls it stands in five places across three tests. The cast of `pager.getChildAt(0)` to `RecyclerView` also stands five times. The walk from `supportFragmentManager` to the first child fragment of `R.id.main_container` is written twice, once inline and once as a local function `home`. The tag `"ActionBottomDialogFragment"` is repeated three times.

The cost lies in reading and in upkeep. The wait in the dismissed-card test puts an item count, a cast, a manual measure and layout, and a row lookup on one line, so the actual condition, that the row for position 0 exists, comes last. If the pager or the main container were nested differently, the same correction would be needed in several tests, and one missed copy would fail on its own with a confusing cast or null error. The comment that explains why `getChildAt(0)` is the inner list also stands beside only one of the five casts.

I want one small private helper per lookup, kept in the test class next to `shownDialogs()`, which already plays this role for dialogs. Extensions on `NewMainActivity` and `ViewPager2` fit, because the tests already hold `main`, `turned` and `pager` and the calls then read from left to right. The local function `home` already takes a `NewMainActivity` and is called with both `main` and `turned`, so that receiver type suits both activities.

An alternative is to look these objects up once per test and keep them in local variables. That is wrong for anything inside `settle`, because those lambdas exist to look again until the state has changed. A rating sheet fetched before the wait would stay null for good. Rotation is the other reason: the test asks `turned`, not `main`, for the sheet after the turn. The helpers must therefore be functions that search afresh on every call and on the activity they are given. I also keep them private, since I have no evidence here that other tests need them.

The rating sheet helper has to return a nullable result. The two waits use `?.view != null`, which needs null while the sheet is not there yet, and the final lookup applies `!!` because the sheet must exist by then. The home fragment helper keeps its `!!` on the main container, as both present copies do, so a missing container still fails loudly in the same way.

The card list needs two forms. Three of the five uses only want the inner `RecyclerView`: the `rowAt(0)` before the double tap, the wait for `R.id.rvRating`, and the lookup of `stars`. The other two also call `measure(0, 0)` and `layout` by hand. I keep the plain cast as one helper and build the laid-out version on top of it, so no use gains a layout pass that it does not have today.

The two manual layouts differ in one number. The dismissed-card test lays the list out as `layout(0, 0, 1080, 6000)`, while the open-order test uses `layout(0, 0, 1080, 600)`. It is tempting to settle on one height, but I have not checked whether the number of created rows matters, so the height becomes a parameter. Passing 6000 gives the first rectangle and passing 600 gives the second, exactly as now. I name the parameter `cardsHeight` because a plain `height` inside `apply` on a `RecyclerView` would be easy to confuse with the view's own `height` property.

The search through started activities appears twice with the same `generateSequence` over `nextStartedActivity`, and only the predicate passed to `first` differs. Suppose two intents are queued, one that names a component and then one with `ACTION_VIEW` and no component. Today the update test takes and drops the first intent and returns the second, while the tracking predicate would stop at the first. With the predicate handed to a shared helper, both outcomes are the same, because the intents are drained in the same order and `first` still throws when nothing matches. The explanation of the draining moves to the helper.

The order of evaluation in the dismissed-card wait has to survive. The item count is compared with 1 before the `&&`, so the inner list is laid out only once the adapter holds a card. I keep that left-hand condition where it is and replace only the right-hand side, which becomes the laid-out list asked for its view holder at position 0. The row therefore still has to exist before the double tap.

No new test case is called for, since the tests themselves are the subject. What matters is that every assertion stays: the hidden live-order area before and after the second pull, the visible area and the tracking key for the open order, and the rating sheet after rotation. Running this class should confirm that the helpers compile against the existing `pull`, `rowAt` and `settle` helpers. The imports stay as they are, because the helpers use only types that the tests already name.

@@ -53,6 +53,31 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /** Pulls the home page's swipe container, as a customer does to reload the page. */
+    private fun NewMainActivity.pullToRefresh() = findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+
+    /** The fragment inside the main container, which in these tests is the home page. */
+    private fun NewMainActivity.homeFragment() =
+        supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments[0]
+
+    /** The rating sheet opened from the home page, or null while there is none. */
+    private fun NewMainActivity.ratingSheet() =
+        homeFragment().childFragmentManager.findFragmentByTag("ActionBottomDialogFragment")
+
+    /** ViewPager2's first child is its inner RecyclerView, which holds the live-order cards. */
+    private fun ViewPager2.cardList() = getChildAt(0) as RecyclerView
+
+    /** The card list, measured and laid out by hand, which makes it create the card rows. */
+    private fun ViewPager2.layOutCards(cardsHeight: Int) =
+        cardList().apply { measure(0, 0); layout(0, 0, 1080, cardsHeight) }
+
+    /**
+     * nextStartedActivity removes each started intent in turn; the sequence drains them until the
+     * first one that matches, and first() throws if there is none.
+     */
+    private fun nextStarted(matches: (Intent) -> Boolean) =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first(matches)
+
     @Test
     fun homeShowsTheStoresSectionsAndOrderOnlineOpensTheMenuTab() {
         val main = openApp()
@@ -83,7 +108,7 @@
         // The refresh puts a new adapter on the list, so a changed reference (!==) means the
         // reloaded sections are bound.
         val sections = main.findViewById<RecyclerView>(R.id.recycler_main).adapter
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+        main.pullToRefresh()
         settle { backend.server.calls("pageContentHome").size > before }
         settle { main.findViewById<RecyclerView>(R.id.recycler_main).adapter !== sections }
         // Exactly one more call: the pull asks for the home page once.
@@ -102,9 +127,7 @@
         assertFalse(shadowOf(dialog as Dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { main.isFinishing }
-        // nextStartedActivity removes each started intent in turn; the sequence drains them until
-        // the ACTION_VIEW one, and first() throws if there is none.
-        val store = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val store = nextStarted { it.action == Intent.ACTION_VIEW }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
         assertTrue(main.isFinishing)
@@ -118,7 +141,7 @@
             // installed version.
             backend.server.setAppUpdate("1", version)
             val main = openApp()
-            val home = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments[0]
+            val home = main.homeFragment()
             // Absence of the dialog only means something once the home view model holds the loaded
             // data.
             settle { ViewModelProvider(home).get(HomeNewViewModel::class.java).basicdata.value != null }
@@ -145,16 +168,16 @@
         // the returned key is not needed here.
         backend.server.customerOrders()
         val pager = main.findViewById<ViewPager2>(R.id.pager2)
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+        main.pullToRefresh()
         // Waits for the card's row itself, not only the count.
-        settle { (pager.adapter?.itemCount ?: 0) == 1 && (pager.getChildAt(0) as RecyclerView).run { measure(0, 0); layout(0, 0, 1080, 6000); findViewHolderForAdapterPosition(0) != null } }
+        settle { (pager.adapter?.itemCount ?: 0) == 1 && pager.layOutCards(6000).findViewHolderForAdapterPosition(0) != null }
         // a quick double tap
-        (pager.getChildAt(0) as RecyclerView).rowAt(0).findViewById<View>(R.id.dismiss_view).apply { performClick(); performClick() }
+        pager.cardList().rowAt(0).findViewById<View>(R.id.dismiss_view).apply { performClick(); performClick() }
         // After a double tap the whole live-order area is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.live_order).visibility)
         val asked = backend.server.calls("liveOrders").size
         val cards = pager.adapter
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+        main.pullToRefresh()
         settle { backend.server.calls("liveOrders").size > asked }
         // A new pager adapter means the refreshed cards are bound; the area still hidden shows
         // that the dismissal outlives the refresh.
@@ -168,34 +191,31 @@
         main.list(R.id.recycler_main)
         val key = backend.server.customerOrders()
         val pager = main.findViewById<ViewPager2>(R.id.pager2)
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
+        main.pullToRefresh()
         settle { (pager.adapter?.itemCount ?: 0) == 1 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.live_order).visibility)
-        // ViewPager2's first child is its inner RecyclerView; measuring and laying it out by hand
-        // makes it create the card rows.
-        val cards = (pager.getChildAt(0) as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 600) }
+        val cards = pager.layOutCards(600)
         assertTrue("Corner Kitchen" in texts(cards.getChildAt(0)))
         cards.getChildAt(0).findViewById<View>(R.id.live_order).performClick()
         // Intents without a component are skipped until the first one that names an activity.
-        val track = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.first { it.component != null }
+        val track = nextStarted { it.component != null }
         assertEquals(TrackOrderActivity::class.java.name, track.component!!.className)
         assertEquals(key, track.getStringExtra("POS_BASKET_KEY"))
 
         // Three steps bring the order to the delivered state the test name describes, whose card
         // then shows a row of stars.
         repeat(3) { backend.server.advanceOrder(key) }
-        main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).pull()
-        settle { (pager.getChildAt(0) as RecyclerView).getChildAt(0)?.findViewById<View>(R.id.rvRating) != null }
-        val stars = (pager.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.rvRating)
+        main.pullToRefresh()
+        settle { pager.cardList().getChildAt(0)?.findViewById<View>(R.id.rvRating) != null }
+        val stars = pager.cardList().getChildAt(0).findViewById<RecyclerView>(R.id.rvRating)
         // Position 4 is the fifth star; the sent value is later compared with what the sheet
         // shows, not with a fixed number.
         stars.rowAt(4).performClick()
-        fun home(screen: NewMainActivity) = screen.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments[0]
-        settle { home(main).childFragmentManager.findFragmentByTag("ActionBottomDialogFragment")?.view != null }
+        settle { main.ratingSheet()?.view != null }
         // The sheet stays, for the same order, when the phone turns.
         val turned = main.rotated()
-        settle { home(turned).childFragmentManager.findFragmentByTag("ActionBottomDialogFragment")?.view != null }
-        val sheet = home(turned).childFragmentManager.findFragmentByTag("ActionBottomDialogFragment")!!
+        settle { turned.ratingSheet()?.view != null }
+        val sheet = turned.ratingSheet()!!
         // The order line reads as the order-id label followed by the key, so endsWith checks it is
         // the same order.
         assertTrue(sheet.requireView().findViewById<TextView>(R.id.tvOrderId).text.endsWith(key))
